In the settings password dialog, the password can only be submitted by tapping OK. Pressing the keyboard's done or enter key does nothing useful, so the user has to hide the keyboard or reach for the button. The keyboard action should submit the entry exactly as OK does: accept it, or reject it, keep the dialog open and clear the field.

The dialog shows a single password field and, landscape aside, asks the soft keyboard to appear straight away. The only way to submit is the positive button. Its real click handling is installed in onStart by putting a View.OnClickListener on the button obtained from getButton(Dialog.BUTTON_POSITIVE). mEditText gets no editor action handling at all. When the user finishes typing and presses the keyboard's action key, the IME does its default thing, which at most hides the keyboard. The entry is never checked, and the user has to tap OK separately. For a one-field dialog that opens with the keyboard up, that is an awkward extra step.

I want the keyboard action to trigger the same validation the button runs. The code offers two ways to get there. I could pull the whole body of the click listener into a private method and call it from both places. Or the editor action handler can simply call performClick() on lockButton, which is already a final local in onStart. I prefer performClick(). It keeps one path for accepting or rejecting the password, so the stored-password comparison, setPasswordEnable, setPassword, onConfirmed, dismiss, the toast and the field reset all stay exactly where they are. The acceptance rule cannot drift between the button and the keyboard, and the existing logic is left alone.

The handler has to cope with the two ways an editor action arrives. A soft keyboard with an action button usually reports IME_ACTION_DONE with a null KeyEvent. A hardware keyboard, or a field without imeOptions, reports KEYCODE_ENTER as a pair of events, ACTION_DOWN then ACTION_UP. I act only on the null event or on ACTION_DOWN, so one press cannot submit twice. That matters: a rejected entry clears the field, and a second submit would then show the toast again for an empty entry. I return true for both events of the pair so the key never falls through, for example as a newline. Any other action returns false and keeps its default behaviour. The listener is only attached when mEditText is non-null, which matches the guard the click handler already uses. The field is probably single-line in the layout; if it were multi-line, enter would now submit instead of breaking the line, and that is the wanted result for a password anyway.

Two examples. With no stored password, the user types "abc" and presses done. Today the dialog stays open and nothing is saved. With the new handler, performClick runs the existing check: the password is saved, protection is enabled, onConfirmed fires and the dialog closes. With "abc" stored, typing "abd" and pressing enter now shows the incorrect-password toast and empties the field, the same as tapping OK. Pressing done on an empty field is rejected the same way.

A test should pin down four things. IME_ACTION_DONE with a null event confirms a valid entry exactly once. An enter key pair leads to a single submission. A wrong entry leaves the dialog showing with an empty field. An unrelated action id is not consumed. The new code needs imports for KeyEvent, EditorInfo and TextView.

@@ -13,10 +13,13 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -121,6 +124,25 @@
                 }
             }
         });
+
+        // The keyboard's done or enter key submits the entry through the same OK handling, so an
+        // accepted entry closes the dialog and a rejected one clears the field.
+        if (mEditText != null) {
+            mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        // A hardware enter key sends down and up events; only the first submits.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            lockButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
